The camera preview and the photos it takes come out upright only when a rear camera is mounted at the usual angle and the display is in portrait. The preview is always turned by the same fixed amount. Photos get a rotation only when the rear camera was explicitly requested, so front-camera photos get none.

Preview and photo should both be upright for whichever camera is open, at any mounting angle and display rotation. The preview should follow when the display turns while it is showing. An ordinary phone held in portrait must keep today's preview and rear photos.

The preview start method calls camera.setDisplayOrientation(90) without asking anything of the camera or the display. It then fetches the parameters and calls setRotation(90), but only when cameraDevice is Rear. Both numbers are guesses about the hardware. They hold for a rear sensor mounted at 90 degrees in a device whose display is in its natural portrait position, and they hold elsewhere only by luck.

The platform already supplies the missing facts. Camera.CameraInfo carries an orientation field, the clockwise angle by which the sensor image must be turned to be upright in the device's natural position. initCamera fills such an object while it looks for a camera, but it is a local variable and its orientation never reaches the code that needs it. The display's own rotation is never read at that point either. So the cause is not a wrong formula but a constant standing where a formula belongs.

The condition on the JPEG is a second fault. The comment in initCamera says that any value other than Front, null included, looks for a back-facing camera. Yet the rotation is set only for an exact Rear, so a caller passing null gets a rear camera whose photos receive no rotation. The decision should rest on the facing of the camera that is actually open, not on the value used to ask for it. Once I keep the CameraInfo, the cameraDevice field has no remaining purpose and can go.

The arithmetic needs care because front and rear turn opposite ways. With the display turned by d degrees and a mounting angle of m, a rear picture needs (m - d + 360) % 360 and a front picture needs (m + d) % 360. The front preview is mirrored before it is turned, so its display angle is the opposite one, (360 - r) % 360 where r is the picture's angle. I prefer to compute the picture's angle once and derive the preview's from it, so the two cannot drift apart.

Take a rear camera mounted at 90 with the display at ROTATION_90. Today the preview is turned by 90 and, with Rear requested, so is the JPEG, which leaves both sideways. Under the new rule both get 90 - 90 + 360 modulo 360, which is 0, and that is right because sensor and display already agree. At ROTATION_0 the same camera gives 90 for both, exactly the constants used now, so the common portrait case does not move.

Now take a front camera mounted at 270 on an upright phone. The preview gets 90 today, and the new rule also gives 90, since the picture's angle is 270 and its opposite is 90. The JPEG is where the difference shows: no rotation is set today, while the new rule sets 270. A rear sensor mounted at 270 is the other telling case, because the fixed 90 shows it upside down in portrait and the new value of 270 puts it right.

The two angles also belong to different moments. The preview's angle matters as soon as the preview starts, whereas the JPEG's matters only when a photo is taken. If I set the JPEG rotation at preview start, a turn of the device in between would leave it stale. So I move the parameter change into takePicture, immediately before the capture, behind the existing check for a null camera. Starting the preview then needs no parameter round trip.

For the preview to follow the display, something has to announce a turn. The surface's size callback is the obvious candidate, but a half turn from one landscape to the other leaves the size as it was, so that callback cannot be relied on there. A DisplayManager.DisplayListener is told when the display changes, whatever happens to the surface. It has been in the platform since API level 17. It handles quarter and half turns alike, so I need only the one mechanism.

I considered an OrientationEventListener as well, which reports how the device is physically held. It would help an activity locked to portrait while the user holds the phone sideways, but it answers a different question and would make the photo disagree with what the preview shows. Following the display keeps both consistent. The limit is worth knowing: in a locked activity, a photo taken sideways is still saved relative to the portrait display, as it would be today.

The listener needs a clear lifetime. I register it when a preview really starts, after the check that camera, surface and wish are all present, so nothing is registered when there is no camera. That method can run several times in one session, as its comment says, so I keep the DisplayManager in a field and register only while that field is null. Registration comes before the rotation is read, so no turn can slip between the two.

stop is the natural place to unregister, since it is where previewWanted is cleared. It uses the DisplayManager kept from registration, so it does not have to ask for an activity at a time when the screen may be closing, and it does nothing extra if no preview ever started. The callback runs on the main looper and checks that camera is not null before touching it. It may fire for display changes other than a turn, in which case it sets the same angle again.

Compatibility looks good. UIImagePickerController creates this class with its no-argument constructor, and Camera2Preview extends it; no public or protected signature changes, and all the new members are private. The reported preview size still comes straight from the camera's parameters and is not swapped for portrait. Whoever lays out the preview probably does that swap already, and changing its meaning here would break them.

One point outside this class should still be checked. Front photos, and photos after a null request, will now carry a rotation they did not have. If the code that receives the finished photo turns front pictures itself, it would turn them twice. Depending on the device, setRotation may turn the pixels or only write an EXIF tag, so a reader that ignores EXIF would probably still show some photos sideways. That is already true of rear photos, so I leave it alone.

Tests should pin down the angles for both facings at all four display rotations. For a rear camera at 90, they are 90, 0, 270 and 180 as the display goes through 0, 90, 180 and 270. For a front camera at 270, the picture's angles are 270, 0, 90 and 180, and the preview's are 90, 0, 270 and 180. Beyond that I would check that a null request rotates its photo like Rear, that a turn during the preview sets a new angle, and that no turn reaches the camera after stop.

@@ -6,12 +6,19 @@
  * that set starts it. takePicture hands the saving to the handler made by startBackgroundThread
  * when one exists. stop, release and surfaceDestroyed stop the preview; release also frees the
  * camera.
+ * The preview is turned according to the camera's mounting angle and the display's rotation, and
+ * follows the display when it turns. The JPEG's rotation is worked out from the same two values
+ * when takePicture is called.
  */
 package com.obbebex.uikit;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,7 +37,34 @@
 @SuppressWarnings("deprecation")
 public class Camera1Preview extends CameraPreview implements SurfaceHolder.Callback {
     private Camera camera;
-    private UIImagePickerControllerCameraDevice cameraDevice;
+    /**
+     * Facing and mounting angle of the open camera; initCamera sets it once the camera is open.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Set while displayListener is registered: from the first start of the preview until stop.
+     */
+    private DisplayManager displayManager;
+    /**
+     * Turns the running preview when the display turns. A half turn leaves the surface's size as
+     * it was, so the surface callbacks alone would miss it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (camera != null) {
+                camera.setDisplayOrientation(previewRotation());
+            }
+        }
+    };
     /**
      * Defaults kept when no camera with the wanted facing is found or opening fails; otherwise
      * initCamera replaces them with the camera's preview size.
@@ -53,7 +87,6 @@
 
     @Override
     public void initCamera(UIImagePickerControllerCameraDevice cameraDevice) {
-        this.cameraDevice = cameraDevice;
         // Front maps to a front-facing camera; any other value, null included, looks for a
         // back-facing one.
         int facing = cameraDevice == UIImagePickerControllerCameraDevice.Front
@@ -68,6 +101,7 @@
                     e.printStackTrace();
                     return;
                 }
+                cameraInfo = info;
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 previewWidth = size.width;
                 previewHeight = size.height;
@@ -110,6 +144,45 @@
         startPreview();
     }
 
+    /**
+     * Degrees by which the display is turned from its natural orientation.
+     */
+    private int displayDegrees() {
+        switch (AndroidContext.activity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring the open camera's picture upright for the current display
+     * rotation. A front camera looks the other way, so the display's turn counts in reverse.
+     */
+    private int pictureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + displayDegrees()) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees for the preview. The front preview is mirrored before it is turned, so it
+     * needs the opposite of the picture's angle.
+     */
+    private int previewRotation() {
+        int rotation = pictureRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
     private void startPreview() {
         // All three conditions must hold; openCamera, surfaceCreated and refresh each call this,
         // and only the call that completes the set starts the preview.
@@ -117,14 +190,12 @@
             return;
         }
         try {
-            // The display is turned 90 degrees for portrait; the captured JPEG's rotation is set
-            // only for the rear camera.
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            if (cameraDevice == UIImagePickerControllerCameraDevice.Rear) {
-                parameters.setRotation(90);
-            }
-            camera.setParameters(parameters);
+            // Registered before the rotation is read, so that no turn is missed in between.
+            if (displayManager == null) {
+                displayManager = (DisplayManager) AndroidContext.activity().getSystemService(Context.DISPLAY_SERVICE);
+                displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            }
+            camera.setDisplayOrientation(previewRotation());
             camera.setPreviewDisplay(((SurfaceView) widget).getHolder());
             camera.startPreview();
         } catch (IOException e) {
@@ -141,6 +212,11 @@
         if (camera == null) {
             return;
         }
+        // Set at the moment of capture, so the photo matches how the display is turned now and not
+        // how it was when the preview started.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation());
+        camera.setParameters(parameters);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] bytes, Camera c) {
@@ -181,6 +257,10 @@
         // Clearing previewWanted keeps a later surfaceCreated or refresh from restarting the
         // preview until openCamera is called again.
         previewWanted = false;
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
         if (camera != null) {
             camera.stopPreview();
         }
